If the stored deposit cache bytes are damaged, for example truncated or overwritten, reading them fails with a plain kotlinx-serialization exception. DataStore only treats a read as corrupt when the serializer throws its own corruption exception. Today the failure never reaches a corruption handler that the repository installs. It surfaces as an ordinary crash on every read, and the app cannot reset the cache. Bytes that cannot be decoded should be reported as DataStore corruption, with the original decoding error kept as the cause. Valid data and the empty default must behave exactly as now.

Right now readFrom pulls every remaining byte from the stream with ByteStreamsKt.readBytes. It then hands them to ProtoBuf.Default.decodeFromByteArray, using a serializer built for a map of non-null Int keys to lists of DepositCacheRecord. Nothing surrounds that call. When the bytes are not a valid encoding of that type, the exception from kotlinx.serialization leaves readFrom unchanged. That is a SerializationException, or one of its subclasses for malformed protobuf or missing fields.

That matters because of the Serializer contract readFrom implements. DataStore decides whether a read counts as corruption purely by exception type: it looks for androidx.datastore.core.CorruptionException. Only that type triggers a ReplaceFileCorruptionHandler, which lets a store recover by writing a fresh value. Any other exception goes straight to whoever collects the data flow, and it does so on every later read, because the bad file stays on disk. The repository creates the store under the name "ds_deposit_cache". With the current behaviour it cannot recover from damaged bytes by configuration alone.

I want readFrom to catch SerializationException around the decode call and throw a CorruptionException in its place. The original exception stays as the cause, so nothing is lost for diagnosis. I catch SerializationException and not something broader. It is the type kotlinx.serialization uses for malformed input, and a wider catch would also turn genuine programming errors into "corrupt data", which would wipe a cache for the wrong reason. An IOException from reading the stream itself is a different matter and I leave it alone. That is a storage failure, not a decoding one, and DataStore already treats it as such.

There is a Java wrinkle. CorruptionException extends IOException, so in Java it is a checked exception. The readFrom declared by the Kotlin interface carries no throws clause, so a Java override cannot declare or plainly throw it. The writeTo method deals with a checked IOException by wrapping it in UncheckedIOException. That won't work here: DataStore would then see an UncheckedIOException and not a CorruptionException, and the whole point is lost. So I add a small private generic helper that rethrows a Throwable without the compiler's checked-exception tracking. It returns RuntimeException so the call site can write `throw`, which keeps flow analysis happy. On the JVM the exception arrives with its real type intact, which is exactly what DataStore's type check needs.

Two imports come with this: CorruptionException from the same androidx.datastore.core package as Serializer, and SerializationException from kotlinx.serialization, next to SerializersKt. The class header comment describes readFrom as simply decoding the bytes. I extend it so it states that undecodable bytes are reported as DataStore corruption, and the comment does not suggest decoding errors escape as they are.

Nothing else changes. The serializer type description, the ProtoBuf.Default format, the empty-map default and writeTo stay as they are, so stored data keeps its exact encoding. The existing round-trip check and default-value check in the store tests behave as before. An empty stream probably still decodes to an empty map, because a protobuf map with no entries is an empty byte sequence. That case never enters the new catch.

Take two example inputs. Suppose the stored bytes are 0x0A 0x05: field 1, length-delimited, claiming five bytes that are not there. Today decodeFromByteArray probably throws a protobuf decoding exception, a SerializationException, and it propagates out of readFrom as is. With the change the caller receives a CorruptionException whose message says the deposit cache cannot be read and whose cause is that same decoding exception. Now suppose the bytes are a valid encoding of a one-entry map, for example key 7 mapped to a single record. Both before and after, readFrom returns that map unchanged, because the try block returns the decode result directly.

A test should feed readFrom a short garbage array through a ByteArrayInputStream. It should assert that the thrown exception is a CorruptionException and that its cause is a SerializationException. The test should also keep the existing round-trip and empty-default assertions, to show that valid input is untouched.

@@ -3,7 +3,8 @@
  * kotlinx-serialization ProtoBuf bytes. readFrom takes every remaining byte of the stream and
  * decodes it; writeTo encodes the whole map and writes it in one call. Both sides describe the
  * type identically, so a stored map decodes back with the same nesting; getDefaultValue gives an
- * empty map when nothing is stored.
+ * empty map when nothing is stored. Bytes that cannot be decoded are reported to DataStore as a
+ * CorruptionException, so a corruption handler on the store can replace the damaged value.
  */
 package app.serial;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.protobuf.ProtoBuf;
 
@@ -47,7 +50,13 @@
         // Integer.TYPE is the primitive int class, so the key is described as a non-null Int; the
         // value type is a list of records, nested one level deeper than the token list
         // serializers.
-        return (Map) format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Integer.TYPE)), KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(DepositCacheRecord.class)))))), bytes);
+        try {
+            return (Map) format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Integer.TYPE)), KTypeProjection.Companion.invariant(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(DepositCacheRecord.class)))))), bytes);
+        } catch (SerializationException e) {
+            // DataStore only runs its corruption handler for a CorruptionException, so a decoding
+            // failure is rethrown as one, keeping the original failure as the cause.
+            throw DepositCacheSerializer.<RuntimeException>rethrowUnchecked(new CorruptionException("Cannot read deposit cache", e));
+        }
     }
 
     @Override
@@ -67,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws {@code t} as it is, even when it is a checked exception that readFrom cannot
+     * declare. CorruptionException is an IOException, and wrapping it the way writeTo wraps
+     * IOException would hide its type from DataStore. Declared to return RuntimeException only so
+     * that callers can write {@code throw} and keep flow analysis intact; it never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws E {
+        throw (E) t;
+    }
 }
